Every onProgress call on a remote download listener is a blocking round trip, so a download that reports progress often keeps stopping to wait for the other process. A caller holding the remote binder has no way to ask for fewer updates. Let a caller that turns a binder into a listener choose a minimum time between progress updates, with updates that come too soon dropped. The first progress after a start must always get through, and the other callbacks are never held back. Callers that ask for nothing keep receiving every update, and the transactions themselves stay unchanged.

The need comes from how progress crosses the process boundary today. The comment on the proxy's onProgress says it plainly: code 4 is a blocking round trip, and the caller waits until the remote listener has finished with the update. The class comment adds that calls use flags 0 and so wait for the reply. A download loop that reports after each chunk therefore pays for a full remote call each time, and a slow listener slows the download itself.

Progress is also the callback that best tolerates loss. Each update probably describes the state at that moment, so a later one makes an earlier one stale. A start, a failure or a completion is a single event, and dropping one would leave the listener with a wrong picture. That is why the interval applies to onProgress alone, and why nothing else is ever skipped.

The natural place to offer the choice is where the binder becomes a listener. asInterface currently takes only the binder and returns null, the in-process object, or a new DownloadEventListenerProxy. I add a second form that also takes a number of milliseconds, and the existing form forwards to it with 0. The download service wraps the binder it reads from a reply with the one-argument call, so that code compiles as it stands and still gets an unpaced proxy.

One alternative is to send progress one-way, so that the caller never waits. It looks attractive, but a one-way call can still be queued when a later blocking call is handled, so a listener could see progress after it has been told the download is complete. It would also do nothing to reduce the number of calls a busy listener has to process. Spacing the blocking calls keeps their order exactly as the caller makes them and lowers the load on both sides.

Another alternative is to filter on the receiving side, inside the stub. By the time the stub runs, the arguments have been parcelled and the caller is already blocked, so most of the cost has been paid. Deciding in the proxy, before any Parcel is obtained, means a dropped update costs a clock reading and a comparison. It also leaves transaction numbers and argument layout alone, which matters because both sides have to agree on them.

Take an interval of 500 and progress calls when the clock reads 10000, 10200, 10499 and 10500. Under the present lines all four go on to build parcels, and the caller waits four times. Under the new ones the call at 10000 is sent because nothing has been sent before, those at 10200 and 10499 return at once because 200 and 499 are below 500, and the one at 10500 is sent because 500 is not below 500. The caller waits twice.

With the one-argument asInterface the same four calls are all sent, since the interval is 0 and the check lets everything through before it even reads the clock. I treat a negative interval the same way and do not throw. A value of zero or less has one sensible reading, which is no minimum, and rejecting it would only add a failure to a method that currently has none.

The first update after a start needs care. If a proxy is reused and its last progress went out at 10500, a new start at 10600 followed by progress at 10650 would be swallowed, because only 150 milliseconds have passed. The listener would then show the old state for a moment longer than it should. So onStart forgets the earlier update before it sends its own transaction, and the progress at 10650 goes through. Only a start does this; a retry keeps the running interval, so its first progress can be held back for at most one interval.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set backwards by the user or the network, and then the difference could stay below the interval for a long time and silence progress entirely. Elapsed time only moves forward. I keep a separate flag for whether anything has been sent, instead of a special timestamp value, so that a comparison never has to subtract a magic number.

Several threads may report progress through the same proxy, so the check and the recording of the new time have to happen together. Both small helpers are synchronized on the proxy, and the lock is released before the transaction begins. Holding it during the remote call would make other threads queue behind a slow listener, which is the very waiting this is meant to reduce. If two threads arrive together, one claims the turn and the other drops its update.

The interval is measured from the moment an update is claimed, not from when the remote side replies. That makes it a cap on how often updates begin, which is easy to explain. It follows that a listener needing longer than the interval for each update can still keep the caller busy, and such a caller should pick a larger value. It also means an update whose transaction fails uses up its turn: the exception reaches the caller as it does now, and calls inside the same interval return quietly until the next one is tried.

Two limits belong in the comments. The spacing is kept per proxy, so if one listener serves several downloads through one proxy they share a single allowance; a caller that wants them independent can wrap the binder once for each. And when the binder belongs to the same process, asInterface hands back the object itself, so the interval has no effect. I keep that behaviour, because a direct call involves no round trip and wrapping the object would break the promise that it comes back as is.

A dropped update is not stored and sent later. Doing so would need a timer or a hook in every other callback, and the saved DownloadInfo might have changed in the meantime. The later callbacks carry a DownloadInfo of their own, so the listener probably catches up at the next pause or completion. A dropped update does not reach defaultImpl either, since that fallback is for codes the remote side reports as unhandled, and here the remote side is never asked.

Some comments stop being true and have to be mended: the class comment that says every listener call becomes one transaction, and the one on onProgress. The file header gets a sentence on pacing as well. A test can use a fake IBinder that counts code 4 under a controllable clock, and pin down the boundary at exactly the interval, the progress right after onStart, the zero and negative intervals, and that an in-process stub comes back as the same object from both forms of asInterface.

@@ -7,7 +7,9 @@
  * onCompleted; both sides must keep them identical. Nullable arguments travel as an int marker
  * followed by the parcelled object, so the proxy's write order and the stub's read order must
  * match field for field. When the remote side reports a code as unhandled, the proxy falls back to
- * a shared static defaultImpl if one is set.
+ * a shared static defaultImpl if one is set. A proxy can be given a minimum time between progress
+ * updates; an onProgress call that comes too soon is then dropped on the calling side and produces
+ * no transaction. This pacing is local to the proxy and changes neither the numbers nor the layout.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -16,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
@@ -70,6 +73,18 @@
          * wrapped in a new DownloadEventListenerProxy.
          */
         public static DownloadEventListener asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like the one-argument form, but a proxy created here sends onProgress at most once per
+         * minProgressIntervalMs milliseconds and drops the updates in between. Zero or a negative
+         * value sends every update. All other callbacks are always sent.
+         *
+         * An in-process stub is still returned as is, so the interval has no effect on it: its
+         * methods are called directly and there is no round trip to save.
+         */
+        public static DownloadEventListener asInterface(IBinder obj, long minProgressIntervalMs) {
             if (obj == null) {
                 return null;
             }
@@ -77,7 +92,7 @@
             if (ia != null && (ia instanceof DownloadEventListener)) {
                 return (DownloadEventListener) ia;
             }
-            return new DownloadEventListenerProxy(obj);
+            return new DownloadEventListenerProxy(obj, minProgressIntervalMs);
         }
 
         @Override
@@ -208,19 +223,72 @@
 
         /**
          * Client-side implementation: it holds the remote binder and turns every listener call
-         * into one transaction. The call uses flags 0, so it waits for the reply.
+         * into one transaction, except for onProgress calls dropped by the progress interval. The
+         * call uses flags 0, so it waits for the reply.
          */
         public static class DownloadEventListenerProxy implements DownloadEventListener {
             private IBinder remote;
 
             /**
+             * Minimum time between two progress transactions; zero or less means no minimum.
+             */
+            private final long minProgressIntervalMs;
+
+            /**
+             * Whether a progress update has been sent since the last onStart. While this is false,
+             * lastProgressTimeMs has no meaning and the next update is sent at once.
+             */
+            private boolean progressSent;
+
+            /**
+             * SystemClock.elapsedRealtime() at the moment the last progress update was let through.
+             */
+            private long lastProgressTimeMs;
+
+            /**
              * Shared by all proxies; when assigned, it receives calls the remote side reports as
              * unhandled.
              */
             public static DownloadEventListener defaultImpl;
             
             public DownloadEventListenerProxy(IBinder obj) {
+                this(obj, 0);
+            }
+
+            /**
+             * The interval is kept per proxy, so downloads that report through the same proxy
+             * share it. Wrap the binder once per download to pace them independently.
+             */
+            public DownloadEventListenerProxy(IBinder obj, long minProgressIntervalMs) {
                 this.remote = obj;
+                this.minProgressIntervalMs = minProgressIntervalMs;
+            }
+
+            /**
+             * Decides whether a progress update may be sent now and, if so, records the time. Both
+             * happen under the lock so that two threads cannot claim the same turn; the
+             * transaction itself runs after the lock is released.
+             */
+            private synchronized boolean claimProgressTurn() {
+                if (this.minProgressIntervalMs <= 0) {
+                    return true;
+                }
+                // Elapsed time never runs backwards, unlike the wall clock, so a clock change
+                // cannot silence progress.
+                long now = SystemClock.elapsedRealtime();
+                if (this.progressSent && now - this.lastProgressTimeMs < this.minProgressIntervalMs) {
+                    return false;
+                }
+                this.progressSent = true;
+                this.lastProgressTimeMs = now;
+                return true;
+            }
+
+            /**
+             * Forgets the last progress update, so the next one is sent whatever the interval.
+             */
+            private synchronized void resetProgressTurn() {
+                this.progressSent = false;
             }
 
             @Override
@@ -234,6 +302,8 @@
              */
             @Override
             public void onStart(DownloadInfo downloadInfo) throws RemoteException {
+                // The first progress after a start must not be held back by an earlier run.
+                resetProgressTurn();
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -400,11 +470,16 @@
             }
 
             /**
-             * Uses code 4. Each call is a blocking round trip, so the caller waits until the
-             * remote listener finishes handling this update.
+             * Uses code 4. Each call that is sent is a blocking round trip, so the caller waits
+             * until the remote listener finishes handling this update. A call that comes sooner
+             * after the last one than the progress interval allows returns at once; its update is
+             * dropped, not sent later, and does not go to defaultImpl either.
              */
             @Override
             public void onProgress(DownloadInfo downloadInfo) throws RemoteException {
+                if (!claimProgressTurn()) {
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
